The gift adapter fills each row's left and right game with two near-identical copy-pasted blocks: the name, two colored count spans and the icon are written out twice, differing only in view ids and getters. Any tweak to the count styling or labels has to be made twice and can drift between the halves. Also, when a row has no right-hand game, the right half is reset on every bind but its divider keeps whatever a recycled holder last showed. Both halves should be filled by one shared path, with identical text and colors, and the right divider reset along with its half.

Today `convert` writes the left half inline: it sets `game_name1`, then builds two `SpanUtils` spans for `gift_total1` and `gift_total_today1`, each appending a label, then the count plus "款", then coloring that last piece with `R.color.gray_2`. Further down, inside the `if` that checks `getGame_name2`, the same three setText calls are repeated almost word for word for `game_name2`, `gift_total2` and `gift_total_today2`. The only differences are the view ids and which getter is read. The labels "礼包总数: " and "今日新增: " each appear twice, and `getResources().getColor(R.color.gray_2)` is looked up up to four times per bind.

That duplication is the main weakness. The two halves are supposed to look the same, but nothing enforces it, so a change to one label or to the coloring can easily be made on one side only. I want one place that knows how a game half is labelled and colored, and `convert` should only say which ids and which values belong to which half.

I considered going further and passing the icon through the same shared path. The halves do load icons differently, though: the left uses `showImageWithCorners` and the right uses plain `showImage`, and the existing comment makes that difference deliberate. I also don't want the shared method to commit to a parameter type for the icon getters, which are only ever handed straight to `ImageLoadUtil`. So the icon lines stay in `convert`, next to their half, and keep their current loaders. The shared path covers the name and the two count spans.

The design splits into two private methods. `buildCount` takes a label, a count and a color, and returns the same `SpanUtils` chain as today: append the label, append the count plus "款", color the last appended part, then create. `bindGame` takes the holder, the three view ids, the name and the two counts, and calls `buildCount` with the two existing labels. I type the counts as `Object` because the present code only ever concatenates them with "款". String concatenation with an `Object` gives the same text as with an int, an `Integer` or a `String`, including "null" for a null reference, so the output does not depend on what the bean's getters actually return. The name is taken as `CharSequence`, which is what `setText` accepts and what `TextUtils.isEmpty` already receives for the right-hand name. The gray color is resolved once at the top of `convert` and passed down. That is the same value each time, just not fetched four times.

The second issue sits in the right-half reset. On every bind the code sets `rl_gift_right` to INVISIBLE so a recycled holder never shows a stale game, but `split_top_b` is written only inside the `if`. If a holder last showed a row whose `isShowLineB()` was true and is then bound to a row with an empty `getGame_name2`, the divider keeps its old state. If `split_top_b` sits inside `rl_gift_right` this is hidden anyway. If it is a sibling, which the separate handling of `split_top_a` probably suggests, a stray line can show under an empty half. Hiding it next to the layout reset costs nothing and makes the reset complete. The `if` still sets it from `isShowLineB()` when a right game exists, so rows with two games behave as before.

Take an example row with left total 12 and today 3. Now and after the change, `gift_total1` reads "礼包总数: 12款" with "12款" in gray_2, and `gift_total_today1` reads "今日新增: 3款" with "3款" gray. Take a second row with an empty `getGame_name2`, bound into a holder that previously showed a right game with `isShowLineB()` true. Today `rl_gift_right` becomes INVISIBLE but `split_top_b` stays visible. With the new lines, both are hidden before the `if` and neither is touched inside it.

Nothing outside the class changes. The constructor, the class signature and the child-click registration for `rl_gift_left` and `rl_gift_right` stay as they are, so the owner's item-child listener still tells the halves apart by view id. The comment inside `convert` about the gray number part moves onto `buildCount`, since that is where the span is now built. The reset comment needs a word about the divider, and the class header should say that both halves share one binding path.

A test should pin down the span text and coloring for both halves with the same inputs, and check that they come out identical. It should also bind a two-game row and then a one-game row into the same holder, and assert that both `rl_gift_right` and `split_top_b` end up not visible. A third case binds a two-game row with `isShowLineB()` false and checks that the divider stays hidden while the half is shown.

Edge cases are few. An empty left name is still written as before, because the left half has no guard. A null count still renders "null款" exactly as the present concatenation would. Because `setForegroundColor` still follows the second `append`, the coloring still covers only the number part.

@@ -1,7 +1,8 @@
 /*
  * Binds TabGiftNewBean rows that each hold up to two games side by side: the left game always, the
  * right one only when getGame_name2 is non-empty. Both halves are registered as child clicks, so
- * the owner's item-child listener tells them apart by view id.
+ * the owner's item-child listener tells them apart by view id. The name and both count spans of
+ * each half go through one shared binding, so the halves cannot drift apart in text or color.
  */
 package com.melnenia.box.ui.adapter;
 
@@ -23,19 +24,10 @@
     protected void convert(BaseViewHolder helper, TabGiftNewBean item) {
         helper.addOnClickListener(R.id.rl_gift_left);
         helper.addOnClickListener(R.id.rl_gift_right);
-        helper.setText(R.id.game_name1, item.getGame_name1());
-        // Each count has its number part colored gray_2, since SpanUtils styles the last appended
-        // text: a total of 12 reads as the label followed by 12款.
-        helper.setText(R.id.gift_total1, new SpanUtils()
-                .append("礼包总数: ")
-                .append(item.getGift_total1() + "款")
-                .setForegroundColor(mContext.getResources().getColor(R.color.gray_2))
-                .create());
-        helper.setText(R.id.gift_total_today1, new SpanUtils()
-                .append("今日新增: ")
-                .append(item.getGift_total_today1() + "款")
-                .setForegroundColor(mContext.getResources().getColor(R.color.gray_2))
-                .create());
+        int countColor = mContext.getResources().getColor(R.color.gray_2);
+        bindGame(helper, R.id.game_name1, R.id.gift_total1, R.id.gift_total_today1,
+                item.getGame_name1(), item.getGift_total1(), item.getGift_total_today1(),
+                countColor);
         ImageView imageView1 = helper.getView(R.id.icon);
         // The left icon gets rounded corners, while the right icon further down uses plain
         // showImage.
@@ -45,26 +37,42 @@
         //第二个item的布局
         RelativeLayout rl_gift_right = helper.getView(R.id.rl_gift_right);
         // Reset to INVISIBLE on every bind so a recycled holder never shows an old right-hand
-        // game; INVISIBLE rather than GONE keeps the space the right half takes.
+        // game or its divider; INVISIBLE rather than GONE keeps the space the right half takes.
         rl_gift_right.setVisibility(View.INVISIBLE);
+        helper.setVisible(R.id.split_top_b, false);
         if (!TextUtils.isEmpty(item.getGame_name2())) {
             rl_gift_right.setVisibility(View.VISIBLE);
             //第二条分割线
             helper.setVisible(R.id.split_top_b, item.isShowLineB());
-            helper.setText(R.id.game_name2, item.getGame_name2());
-            helper.setText(R.id.gift_total2, new SpanUtils()
-                    .append("礼包总数: ")
-                    .append(item.getGift_total2() + "款")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.gray_2))
-                    .create());
-            helper.setText(R.id.gift_total_today2, new SpanUtils()
-                    .append("今日新增: ")
-                    .append(item.getGift_total_today2() + "款")
-                    .setForegroundColor(mContext.getResources().getColor(R.color.gray_2))
-                    .create());
+            bindGame(helper, R.id.game_name2, R.id.gift_total2, R.id.gift_total_today2,
+                    item.getGame_name2(), item.getGift_total2(), item.getGift_total_today2(),
+                    countColor);
             ImageView imageView2 = helper.getView(R.id.icon2);
             ImageLoadUtil.showImage(mContext,item.getIcon2(),imageView2);
         }
+    }
+
+    /**
+     * Fills the name and the two count lines of one half of a row. Icons are loaded by the caller,
+     * since the left and right halves use different loaders.
+     */
+    private void bindGame(BaseViewHolder helper, int nameId, int totalId, int todayId,
+                          CharSequence name, Object total, Object today, int countColor) {
+        helper.setText(nameId, name);
+        helper.setText(totalId, buildCount("礼包总数: ", total, countColor));
+        helper.setText(todayId, buildCount("今日新增: ", today, countColor));
+    }
+
+    /**
+     * Each count has its number part colored, since SpanUtils styles the last appended text: a
+     * total of 12 reads as the label followed by 12款.
+     */
+    private CharSequence buildCount(String label, Object count, int countColor) {
+        return new SpanUtils()
+                .append(label)
+                .append(count + "款")
+                .setForegroundColor(countColor)
+                .create();
     }
 
     /**
